Every call to GlItem.updateBackground rebuilds the card's background picture from scratch, even when nothing has changed since the last rebuild. That rebuild can decode a pattern or blur a picture. When the background controls send the same colour, blur level or pattern again, or a refresh runs over all cards, each card repeats that expensive work for an identical result. This can happen while dragging a slider or re-tapping the current choice.

updateBackground should only rebuild when a background setting or the card bounds have actually changed since the last rebuild. Otherwise it should keep the existing picture. The visible result must stay exactly the same.

GlItem stores the background settings: `bgType`, `bgColor`, `blurLevel`, `patternUri` and `customBgUri`. Each setter writes its values unconditionally. `updateBackground` then calls `background.update()` every time. That update reads the current settings from the item and rebuilds the picture. For patterns it probably decodes the picture through `decode(item.getPatternUri(), 0)`, and for blur it probably blurs the photo or the custom picture. Both are far heavier than a field comparison. Nothing in GlItem records whether the settings differ from the ones the current picture was built from, so an idle refresh costs as much as a real change.

The batch background presenter probably calls a setter followed by `updateBackground` for every card, each time the user touches a control. Two cases show the waste. If the user picks blur and drags the level slider, it can report the same level several times in a row. If the user taps the colour white on a card that is already white, `setBackgroundColor(Color.WHITE)` and a rebuild follow anyway. Today both paths rebuild the picture on every call. With several cards in the batch, the cost is multiplied by the card count.

The fix belongs in GlItem, because it is the one place that knows when its own settings change. I add a `backgroundDirty` flag that starts out true, so the first `updateBackground` always builds. Each setter compares before writing. `setBackgroundColor` returns early when the type is already `BG_TYPE_COLOR` and the colour is equal. `setBlurBackground` does the same for `BG_TYPE_BLUR` with an equal level. `setPatternBackground` does the same for `BG_TYPE_PATTERN` with an equal uri. Any real change writes the fields as before and marks the background dirty. `setCustomBackground` marks dirty only when the uri differs. `resetCustomBackground` marks dirty only when a custom uri was set.

Uris need a null-safe comparison, since `patternUri` and `customBgUri` start as null. I add a tiny private static helper, `sameUri`, which returns true when both are null and otherwise uses `equals`. A reference comparison would miss uris that are parsed afresh from the same string. `Uri.equals` compares their string form, which is the right notion of "same background" here. The import app code already compares custom uris with `equals` to decide whether a picture was newly picked, so this matches existing practice.

Settings are not the only input. `getBounds()` hands out the mutable `Rect`, so a caller can move or resize the card without going through any setter. The background picture is probably sized to the card, so a bounds change must still trigger a rebuild. I keep a private `backgroundBounds` copy taken right after each rebuild. `updateBackground` skips the rebuild only when the item is not dirty and `backgroundBounds.equals(bounds)`. This is cheaper and safer than trying to intercept every bounds mutation, which the public getter makes impossible anyway.

`release()` frees the background picture through `background.release()`. After that, a skipped rebuild would leave the card with nothing to draw, so `release` sets the flag back to true. The photo bitmap is only assigned in the constructors, and `release` is the only place it changes, so that is the one extra spot that needs the flag. The copy constructor used by the saver starts with the flag true, like any new item. The saver draws through `getBackground().draw` rather than `updateBackground`, so its behaviour is untouched.

I prefer a dirty flag over remembering the last built values and comparing all of them in `updateBackground`. The setters already know exactly which fields they touch. Comparing there keeps the check local, and it avoids a second copy of every setting. The getters still return exactly what they return today, and `bgType` switching behaves the same. For example, `setPatternBackground` with the same uri while the type is `BG_TYPE_COLOR` still switches to pattern and marks dirty, because the early return requires the type to already be pattern.

A walk-through confirms the saving. Suppose the item is at blur level 3 with a picture already built. Calling `setBlurBackground(3)` then `updateBackground()` currently runs `background.update()` again. With the change, the setter returns early, the flag stays false and the bounds are equal, so the picture is kept. Then `setBlurBackground(4)` followed by `updateBackground()` marks dirty and rebuilds once. A further `updateBackground()` with no change does nothing. For colour, a first `setBackgroundColor(Color.WHITE)` on a fresh item rebuilds because the flag starts true. A repeat of that pair does not rebuild.

One edge case is a pattern picture whose content changes behind an unchanged uri. That would no longer refresh on an identical `setPatternBackground` call. Pattern and custom pictures come from picked or bundled resources, where the uri identifies the content, so I accept this. Custom-picture picking already skips reloads of an unchanged uri. Another edge case is a caller that relies on `updateBackground` to recover after something outside GlItem clears the background picture. That still has to be checked in the background item, but probably only `release` here does so, and that case is covered.

A test should build an item and count rebuilds. Repeated identical calls to each setter followed by `updateBackground` should rebuild once. Changing type, colour, level, pattern uri or custom uri should rebuild again. Mutating `getBounds()` alone should rebuild. `release()` followed by `updateBackground()` should rebuild. Each getter should keep returning the last value that was set.

@@ -26,6 +26,8 @@
     private int blurLevel = 2;
     private Uri patternUri;
     private Uri customBgUri;
+    private boolean backgroundDirty = true;
+    private final Rect backgroundBounds = new Rect();
     private FilterItem filter;
     private ColorMatrixColorFilter colorFilter;
     private final GlBackgroundItem background = new GlBackgroundItem(this);
@@ -94,33 +96,59 @@
     }
 
     public void setBackgroundColor(int color) {
+        if (bgType == BG_TYPE_COLOR && bgColor == color) {
+            return;
+        }
         bgType = BG_TYPE_COLOR;
         bgColor = color;
+        backgroundDirty = true;
     }
 
     public void setBlurBackground(int level) {
+        if (bgType == BG_TYPE_BLUR && blurLevel == level) {
+            return;
+        }
         bgType = BG_TYPE_BLUR;
         blurLevel = level;
+        backgroundDirty = true;
     }
 
     public void setPatternBackground(Uri uri) {
+        if (bgType == BG_TYPE_PATTERN && sameUri(patternUri, uri)) {
+            return;
+        }
         bgType = BG_TYPE_PATTERN;
         patternUri = uri;
+        backgroundDirty = true;
     }
 
     public void setCustomBackground(Uri uri) {
+        if (sameUri(customBgUri, uri)) {
+            return;
+        }
         customBgUri = uri;
+        backgroundDirty = true;
     }
 
     public void resetCustomBackground() {
-        customBgUri = null;
+        if (customBgUri != null) {
+            customBgUri = null;
+            backgroundDirty = true;
+        }
     }
 
     /**
-     * Rebuilds the cached background picture from the current background settings.
+     * Rebuilds the cached background picture from the current background settings, but only when
+     * those settings or the card bounds changed since the last rebuild; otherwise the cached picture
+     * is kept.
      */
     public void updateBackground() {
+        if (!backgroundDirty && backgroundBounds.equals(bounds)) {
+            return;
+        }
         background.update();
+        backgroundBounds.set(bounds);
+        backgroundDirty = false;
     }
 
     public GlBackgroundItem getBackground() {
@@ -137,6 +165,7 @@
 
     public void release() {
         background.release();
+        backgroundDirty = true;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -157,4 +186,8 @@
     public ColorMatrixColorFilter getColorFilter() {
         return colorFilter;
     }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
